A SIP endpoint record pairs an authentication type with the IP and password fields that the type relies on. Nothing ties them together today. A caller that builds or receives an endpoint has to know by heart that IP auth needs an address, password auth needs a password, and the combined type needs both. Otherwise it cannot tell whether the record is usable. We want the endpoint, and each authentication type, to answer that themselves, so callers stop repeating the mapping. The wire format and the existing fields and defaults must stay exactly as they are.

The class holds an `authType_` that starts at `UNAUTH`, next to `ip_` and `password_`, which both start null. `AuthType` offers its int code through `value()` and the two `get` lookups, but nothing about what each type means. Which credentials a type checks is implied only by the constant names: `IP(1)`, `PASSWORD(2)`, `IP_PWD(3)`. Any caller that wants to know whether an endpoint is complete has to hard-code that reading. Code that fills an endpoint with `PASSWORD` and an `esn_` but no password therefore looks just as valid as one that carries a password.

I want two pieces. The first lives on the enum and says which credential a type uses. The second lives on `Sipue` and checks the fields against the current type. Keeping the type-level knowledge on `AuthType` means a new constant only has to answer those two questions in one spot. The endpoint check then stays a plain combination of them. I considered a switch over `authType_` inside `Sipue`, but that spreads the meaning of the constants away from where they are declared. I also considered a map from type to required field names, but that is heavier than two boolean questions and would still need string comparisons.

On `AuthType` I add `checksIp()`, which is true for `IP` and `IP_PWD`, and `checksPassword()`, which is true for `PASSWORD` and `IP_PWD`. `UNAUTH` and `UNKNOWN` answer false to both. These are instance methods, so they sit beside `value()` and do not touch the static `valueMap_` or the existing `get` and `valueOf` behaviour. `UeType` is unrelated to credentials and stays as is.

On `Sipue` I add `hasRequiredCredentials()`. A null or `UNKNOWN` type never counts as complete. `UNKNOWN` is what `get` yields for an unrecognised code, so an endpoint decoded with an odd auth value should not pass as usable. The null case matters too, because `authType_` is a public field that a caller or a decoder could leave empty. After that guard, a type that checks the IP needs a non-blank `ip_`, and a type that checks the password needs a non-blank `password_`. `UNAUTH` passes with both fields null, which matches its meaning.

"Blank" means null or only whitespace. An empty string from a form or a decoded optional field should not satisfy the requirement. I put that test in a small private static helper at the end of the class so both checks read the same way. It stays private because it is no part of the record's contract.

Nothing in `traverse` changes. The field indices 0 to 10, the names passed to `_cs.io`, the `true` flag on the password and the defaults all stay as they are. The new methods read fields and return a boolean, so existing users are unaffected. They still set `sipEid_`, `authType_` and `esn_` and read them back after encoding. The header comment lists what the enums do, so I extend it to mention the credential questions and the completeness check. That way it keeps describing the class accurately.

Take a fresh `Sipue` with its defaults. Today nothing answers the question. With the new lines, `authType_` is `UNAUTH`, neither check applies, and `hasRequiredCredentials()` returns true. Now take an endpoint built the way the codec test builds one: `authType_` is `PASSWORD`, `esn_` is 5, and no password is set. `checksPassword()` is true and `password_` is null, so the result is false. Setting `password_` to "abc" turns it true. An `IP_PWD` endpoint with only a password stays false until `ip_` also holds a non-blank value. An endpoint whose `authType_` came back as `UNKNOWN` is false whatever its fields hold.

A test should pin down the truth table of `checksIp()` and `checksPassword()` for all five constants. It should also cover `hasRequiredCredentials()` for `UNAUTH` with nothing set, for `PASSWORD` with null, "  " and a real value, for `IP_PWD` with only one of the two fields, and for null and `UNKNOWN` types. A last check should confirm that an encode and decode round trip still reproduces `sipEid_`, `authType_` and `esn_` exactly as before.

@@ -2,7 +2,8 @@
  * Describes a SIP user endpoint: its identifier, authentication type, IP and password, compId_,
  * ESN, endpoint type, local gateway id and IP, and joint-user and sync flags, passed through a
  * CodecStream as indices 0 to 10. AuthType and UeType map constants to int codes and back,
- * returning UNKNOWN whenever a name or code has no match.
+ * returning UNKNOWN whenever a name or code has no match. AuthType also tells which credentials
+ * it checks, and hasRequiredCredentials() tells whether ip_ and password_ satisfy authType_.
  */
 package com.huawei.ecs.bin.service.data;
 
@@ -18,6 +19,20 @@
 
 	public enum AuthType implements EnumInterface<AuthType> {
 		UNAUTH(0), IP(1), PASSWORD(2), IP_PWD(3), UNKNOWN(-1);
+
+		/**
+		 * True for IP and IP_PWD, the types that check the endpoint's IP address.
+		 */
+		public boolean checksIp() {
+			return this == IP || this == IP_PWD;
+		}
+
+		/**
+		 * True for PASSWORD and IP_PWD, the types that check a password.
+		 */
+		public boolean checksPassword() {
+			return this == PASSWORD || this == IP_PWD;
+		}
 
 		public int value() {
 			return value_;
@@ -122,6 +137,24 @@
 	public Boolean isSync_;
 	public String localGwIp_ = "";
 
+	/**
+	 * Tells whether the fields that authType_ depends on are filled in: ip_ for IP and IP_PWD,
+	 * password_ for PASSWORD and IP_PWD. UNAUTH needs neither; a null or UNKNOWN authType_
+	 * never counts as complete. Null or whitespace-only values count as missing.
+	 */
+	public boolean hasRequiredCredentials() {
+		if (null == authType_ || AuthType.UNKNOWN == authType_) {
+			return false;
+		}
+		if (authType_.checksIp() && isBlank(ip_)) {
+			return false;
+		}
+		if (authType_.checksPassword() && isBlank(password_)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void traverse(CodecStream _cs) throws DecodeException {
 		super.traverse(_cs);
@@ -139,4 +172,8 @@
 		isSync_ = _cs.io(9, "isSync", isSync_, false);
 		localGwIp_ = _cs.io(10, "localGwIp", localGwIp_, false);
 	}
+
+	private static boolean isBlank(String _value) {
+		return null == _value || _value.trim().isEmpty();
+	}
 }
